On the "Apply to be an Agent" form, the submit button can be enabled while a field still shows an error. Correcting or retyping any other field turns the button back on, because only emptiness is checked at that point. Details prefilled from the agent's profile are not checked until the user edits them or taps submit.

Submit should be enabled only while all four fields are filled in and valid, starting from when the form opens. Bad prefilled values should show their error straight away, but an empty prefilled field should not open with an error.

The submit button currently has two owners. enableOrDisableButton looks only at whether the name, email, location and phone texts are non-empty, and it both enables and disables. showOrHideInvalidText keeps the four validity flags, disables the button when it shows an error, and enables it when it hides an error and all four flags are true. Each method writes the same enabled state, text colour and tint, but they decide by different rules, so the button reflects whichever method wrote last.

The gap is in the branch of showOrHideInvalidText that hides an error. When one field turns out valid but another flag is false, that branch leaves the button alone. Every watcher calls enableOrDisableButton before presenter.validateField, so what it leaves alone is the result of the emptiness check. With four non-empty fields that result is an enabled button, even if one of the other fields is showing its red error.

Take a form with the name "Ana", a location of "Austin, Texas", an acceptable phone number and the email "ana@", and assume the presenter rejects that email. Typing the email first enables the button, because nothing is empty, and then showOrHideInvalidText("Email", true) disables it and sets isEmailValid to false. So far that is right. Now the user changes the name to "Anna". enableOrDisableButton enables the button again, the name is reported valid, and isEmailValid is false, so the last condition does nothing. The button is enabled beside a visible email error.

The second half of the problem is the prefilled data. Name, email and phone are set from presenter.getAgentDetails before any TextWatcher is attached, so no validation runs on them and their flags stay false. If the profile holds a phone value of "555" that the presenter would reject, typing a location enables the button with no hint of a problem. The phone is checked only when the user edits it or when the click listener reaches it.

The simplest repair would be to make enableOrDisableButton require the four flags as well as the four texts. On its own that breaks the most common path. An agent whose saved name, email and phone are all fine, and who only fills in the location, would never have the other three flags set to true, so submit would stay disabled for good. The stricter condition therefore has to come together with a check of the prefilled values.

I considered tracking only the fields that currently show an error and treating an unchecked prefill as acceptable. That avoids the dead end, but it leaves the button enabled for a bad saved phone number, which is half of what needs fixing. Checking the prefill when the form opens uses the same presenter.validateField call and the same key that the click listener uses later, so the user gets the same verdict earlier and no new rule is introduced.

Setting the prefills after the watchers are attached would also validate them, with less code. However, it would send empty values through validation too, because the location is always set to "" and a profile may have no phone number. The form would then probably open with errors on fields the user has not touched. So I keep the prefills ahead of the watchers and validate a field explicitly only when its text is non-empty.

That check belongs next to the attachment of the watcher, and at present there are four nearly identical watcher objects that differ only in the view and the key. I fold them into one private method, validateAsTyped, which takes the EditText and its validation key, attaches the watcher and then checks a non-empty prefill. Adding the same check beside four copies would be four chances to pair a view with the wrong key, and the location key is already the surprising one, "POST Location" rather than "Location".

With this in place, enableOrDisableButton becomes the only method that writes the button's state. showOrHideInvalidText updates the flag and the field's own error styling, and then calls enableOrDisableButton once for both outcomes. In the email example, changing "Ana" to "Anna" now evaluates all four flags on both calls, finds isEmailValid false each time, and the button stays disabled until the email itself is reported valid.

I keep the emptiness check even though the flags look sufficient. A flag is only as fresh as the last report, and the watcher still calls enableOrDisableButton before validateField, so a field that has just been cleared can have a flag that is still true. The flags also live on the fragment and not on the view, so they could outlast a recreated view whose location has been reset to "". Requiring both conditions means that neither case can enable submit on an empty field.

The opening state needs one explicit call. If the profile supplies nothing, no prefill is validated, so nothing would reach enableOrDisableButton and the button would keep whatever state the layout gives it. Calling it after the four fields are wired settles that: the location is empty at that moment, so submit starts disabled in every case. For the phone value "555", the form now opens with the phone error showing, and typing a location no longer enables submit.

Checking prefills early has a visible side effect. A prefilled value that passes goes through the branch that hides the error, which sets the field's background tint to onbaording_grey and clears its compound drawables. Until now that happened only on the first edit or on submit. I accept this, because it is the normal look of a field that has been checked, but the layout should be looked at in case a field starts with a drawable of its own.

The click listener keeps its own validation before it proceeds. It becomes a backstop, since the button should be enabled only when those calls would pass, but it is cheap and guards the actual submission. I move it into a small method, setUpSubmit, so that wiring the fields and wiring the button are separate. The rest of the program opens this screen through getInstance and injects it through the application component, and neither of those has to change.

All of this relies on validateField reporting through showOrHideInvalidText for valid values as well as invalid ones, and doing so synchronously or at least eventually; the existing re-enable condition already depends on that, but it is worth confirming in the presenter. A test with a stub presenter should pin down four cases: an invalid email followed by a valid name edit leaves submit disabled, three valid prefills plus a valid location enable it, a rejected prefilled phone shows its error on opening, and an empty prefill opens with no error and submit disabled.

@@ -2,7 +2,8 @@
  * Runs an "Apply to be an Agent" form with name, email, city and phone fields, and checks each
  * field as it is typed. Every keystroke calls enableOrDisableButton and then
  * presenter.validateField, and the presenter reports back through showOrHideInvalidText, which
- * keeps the four validity flags and styles the submit button. The location field suggests cities
+ * keeps the four validity flags and calls enableOrDisableButton again to restyle the submit button.
+ * Non-empty prefills are validated when the form opens. The location field suggests cities
  * through PlaceAutocompleteAdapter. Picking one fetches its coordinates and reverse-geocodes them
  * on a worker thread to set presenter.city and presenter.state. The presenter must be injected and
  * given this view in onViewCreated before the field setup runs, because that setup reads agent
@@ -59,8 +60,8 @@
     var childFragment: BaseFragment? = null
 
     /**
-     * Only showOrHideInvalidText sets these flags. They start false, so that method cannot
-     * re-enable submit until it has reported each of the four fields valid at least once.
+     * Only showOrHideInvalidText sets these flags. They start false, so submit stays disabled
+     * until each of the four fields has been reported valid.
      */
     var isNameValid: Boolean = false
     var isEmailValid: Boolean = false
@@ -198,16 +199,31 @@
         binding.email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         binding.phone.inputType = InputType.TYPE_CLASS_PHONE
 
-        // The prefills run before the TextWatchers below are attached, so they trigger neither
-        // validation nor enableOrDisableButton. The validity flags stay false until the user edits
-        // a field.
+        // The prefills run before the TextWatchers are attached, so an empty prefill is not
+        // validated and shows no error. validateAsTyped checks the non-empty ones.
         binding.name.setText(presenter.getAgentDetails("Name"))
         binding.email.setText(presenter.getAgentDetails("Email"))
         // Location always starts empty, so a city must be typed or picked on each visit.
         binding.location.setText("")
         binding.phone.setText(presenter.getAgentDetails("Phone"))
 
-        binding.name.addTextChangedListener(object :TextWatcher{
+        // The keys must match the branches in showOrHideInvalidText, or no error text or flag is
+        // updated. The location key is "POST Location", not "Location".
+        validateAsTyped(binding.name, "Name")
+        validateAsTyped(binding.location, "POST Location")
+        validateAsTyped(binding.email, "Email")
+        validateAsTyped(binding.phone, "Phone")
+        // Location is still empty here, so submit always starts disabled.
+        enableOrDisableButton()
+        setUpSubmit()
+    }
+
+    /**
+     * Validates the field on every text change, including programmatic ones such as the city/state
+     * set after geocoding, and once straight away if it is already filled in.
+     */
+    private fun validateAsTyped(editText: EditText, validationKey: String) {
+        editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -217,62 +233,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs before validateField on every keystroke, so an invalid value leaves
-                // the button disabled.
+                // Covers a field that was just emptied. The button is updated again when
+                // validateField reports back through showOrHideInvalidText.
                 enableOrDisableButton()
-                // The keys "Name", "POST Location", "Email" and "Phone" must match the branches in
-                // showOrHideInvalidText, or no error text or flag is updated.
-                presenter.validateField("Name", binding.name.text.toString())
+                presenter.validateField(validationKey, editText.text.toString())
             }
 
         })
 
-        binding.location.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //Implemented in onTextChanged
-            }
-
-            // Also fires for programmatic text, including the city/state set after geocoding.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableOrDisableButton()
-                // Uses "POST Location" as the key here, not "Location".
-                presenter.validateField("POST Location", binding.location.text.toString())
-            }
-
-        })
-
-        binding.email.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //Implemented in onTextChanged
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableOrDisableButton()
-                presenter.validateField("Email", binding.email.text.toString())
-            }
-        })
-
-        binding.phone.addTextChangedListener( object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //Implemented in onTextChanged
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableOrDisableButton()
-                presenter.validateField("Phone", binding.phone.text.toString())
-            }
-        })
-
+        if (editText.text.isNotEmpty()) {
+            presenter.validateField(validationKey, editText.text.toString())
+        }
+    }
+
+    private fun setUpSubmit() {
         binding.submit.setOnClickListener {
             // Proceeds only when every validateField call returns false. The && short-circuits, so
             // once one call returns true the later fields are not validated on that click.
@@ -287,12 +261,13 @@
     }
 
     /**
-     * Checks only that all four fields are non-empty, not the validity flags. The validateField
-     * call that follows in each watcher can therefore disable the button again via
-     * showOrHideInvalidText.
+     * The only place that sets the submit button's state. The fields must be non-empty as well as
+     * flagged valid, because a flag can still be true from before its field was emptied.
      */
     private fun enableOrDisableButton() {
-        if (binding.name.text.isNotEmpty() && binding.email.text.isNotEmpty() && binding.location.text.isNotEmpty() && binding.phone.text.isNotEmpty()) {
+        val allFilled = binding.name.text.isNotEmpty() && binding.email.text.isNotEmpty() && binding.location.text.isNotEmpty() && binding.phone.text.isNotEmpty()
+        val allValid = isNameValid && isEmailValid && isLocationValid && isPhoneValid
+        if (allFilled && allValid) {
             binding.submit.isEnabled = true
             binding.submit.setTextColor(ContextCompat.getColor(activity, R.color.white))
             binding.submit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_main_theme))
@@ -300,7 +275,7 @@
             binding.submit.isEnabled = false
             binding.submit.setTextColor(ContextCompat.getColor(activity, R.color.grey4))
             // The disabled state swaps in the grey oval drawable and clears the tint. The enabled
-            // branches set only the tint, so the enabled button is the grey oval tinted with the
+            // branch sets only the tint, so the enabled button is the grey oval tinted with the
             // theme colour.
             binding.submit.background = ContextCompat.getDrawable(activity, R.drawable.grey_oval_with_white_background)
             binding.submit.backgroundTintList = null
@@ -344,23 +319,13 @@
                 appCompatTextView.visibility = View.VISIBLE
                 editText?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
                 editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.alert_icon_red), null)
-                // An error on any one field disables submit, whatever the other fields' state.
-                binding.submit.isEnabled = false
-                binding.submit.setTextColor(ContextCompat.getColor(activity, R.color.grey4))
-                binding.submit.background = ContextCompat.getDrawable(activity, R.drawable.grey_oval_with_white_background)
-                binding.submit.backgroundTintList = null
             } else {
                 appCompatTextView.visibility = View.GONE
                 editText?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.onbaording_grey))
                 editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Hiding an error re-enables submit only when all four flags are true. Otherwise
-                // the button keeps whatever state enableOrDisableButton gave it.
-                if (isLocationValid && isNameValid && isEmailValid && isPhoneValid) {
-                    binding.submit.isEnabled = true
-                    binding.submit.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.submit.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_main_theme))
-                }
-            }
+            }
+            // The flag is up to date now, so an error on any one field disables submit.
+            enableOrDisableButton()
         }
     }
 
